Tapping a comment row to reply only changes the input hint, so the user still has to tap the input box before typing. After a comment or reply is sent successfully, the keyboard stays open over the reloaded thread. Replying should open the keyboard, and sending should close it.

When a row is tapped, the reply listener inside initView builds a fresh sendBean and sets the hint of et_comment to "回复:" plus the name being answered. Focus and the soft keyboard are left alone. So the reply mode is easy to miss, and the user needs an extra tap on the input before the answer can be typed. On the other side, the success branch of toPostInsertComment clears sendBean, resets the hint and text and calls toGetComment. The keyboard that was used to type the text stays up and covers part of the list that is being refreshed.

I plan one small private helper that takes a boolean. For true, it requests focus on et_comment and asks the InputMethodManager to show the soft input. For false, it hides the soft input using the window token of et_comment. onReply calls it with true after the target has been filled in, on both the reply-row and top-level branches. The success branch calls it with false next to the existing input reset. One helper keeps both uses in a single place instead of repeating the service lookup twice. I get the service through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the only new import is InputMethodManager. If the service comes back null, the helper does nothing.

The back-key path in onKeyDown does not need this helper. When the keyboard is open, the system normally hides it on the first back press before the activity sees the key. A later back press still cancels reply mode as it does today. The failure path of the insert is also left as it is: the keyboard stays up there, which fits the existing comment that the text and target are kept for a retry. A top-level send without a reply target goes through the same success branch, so it also closes the keyboard.

Example: the user taps a reply row whose replier is named in getReplyUserName. Today the hint changes and et_comment has no focus. With the change, the hint changes, the cursor lands in et_comment and the keyboard opens. After a successful post, the text is cleared as before and the keyboard closes while the thread reloads. A UI test should check that et_comment has focus after onReply and that the keyboard is not shown after a successful post.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,8 +234,26 @@
                     sendBean.setReplyUserID(userBean.getUserID());
                     sendBean.setUserID(cList.get(position).getCommentUserID());
                 }
+                setInputShown(true);
             }
         });
+    }
+
+    /**
+     * Focuses the comment input and opens the soft keyboard, or closes it, so choosing a reply
+     * target lets the user type at once and a sent comment leaves the thread in view.
+     */
+    private void setInputShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            et_comment.requestFocus();
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -375,11 +394,12 @@
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(CommentActivity.this);
                 if (StringUtil.isOk(result)) {
-                    // Success leaves reply mode, resets the hint and input, and reloads the thread
-                    // so the new entry appears from the server's copy.
+                    // Success leaves reply mode, resets the hint and input, closes the keyboard
+                    // and reloads the thread so the new entry appears from the server's copy.
                     sendBean = null;
                     et_comment.setHint("回复...");
                     et_comment.setText("");
+                    setInputShown(false);
                     toGetComment();
                 }
                 Log.i("lc", result);
